The message box takes its option labels and its focus from the previous message. The labels are only worked out from the button mask near the end of each paint, after the option graphics are drawn. Until that first paint, handleKey acts on the old labels. The right label is never cleared. Focus is also kept across messages, so after a yes/no box answered with yes, the next single-option box highlights the empty left slot. Each message should show and act on its own options from the moment it is shown.

Two fields drive the option row of the dialog: leftButtonText and rightButtonText. paint draws them, and handleKey decides from them what a key press means. Today both are set only inside paint, near the end of the method. By then the option images and the focus highlight have already been drawn, and the state == 1 branch has already tested leftButtonText to decide whether to draw the left slice. A visible dialog therefore draws its first frame's option graphics from whatever labels the previous message left behind. Any key handled between show and that first paint is judged against the old labels too.

The right label has a second problem. It is only ever assigned, never cleared. If the mask has none of 0x1, 0x4 and 0x10, rightButtonText keeps the text of the last message that had one. The left label is at least reset, through the ternary on 0x8, but only on paint.

Focus makes this worse. The state field's comment says outright that show does not reset it, so focus carries over between messages. That is harmless while both messages offer two options. Take a popup shown with mask 24, which gives "是" and "否", as some screens use it. The user presses -3 to focus "是" and confirms. Now state is 0. The next showWithDefaultId with mask 1 keeps state at 0, and the first paint takes the else branch. It draws the focus highlight and a slice at the left position, then clears leftButtonText, so no label appears there. The box shows focus on an empty slot while the only real option, "确定", sits unhighlighted on the right. The -3 handler already refuses to move focus left when there is no left label. So the code clearly means focus never to rest on a missing option. It just fails to enforce that when a new message arrives.

My fix derives the labels from the mask at the moment the mask is stored, in show, rather than on every paint. I move the existing label logic into a small private method that show calls. It keeps the same priority as before: a later check overrides an earlier one, so 0x10 beats 0x4, which beats 0x1. It also clears rightButtonText before the checks, so a mask without right-side bits leaves it null rather than stale. After the labels are set, show moves focus to the right option when no left label exists. When a left option is offered, focus still carries over exactly as before, so the documented behaviour of the int constructor is unchanged for two-option boxes.

Another route would be to keep computing the labels in paint but move that block to the top of the method. That fixes the first frame, but not a key pressed before any paint, and it leaves the focus problem alone. It would also keep rebuilding the same two strings on every frame, although the mask only changes in show. Resetting state unconditionally in show would be simpler still. But that would throw away the carry-over that the field comment describes and the int constructor relies on. Clamping focus only when there is no left option fixes the visible fault and changes nothing for yes/no boxes.

paint then only reads the labels, so the block that assigned them goes away, together with its comment, and the comment moves to the new method. The javadoc on paint says labels are set from the mask on every paint, and that stops being true, so I reword it. I also reword the comment on the state field, which claims show never touches focus.

handleKey needs no change in its logic. Its select branch tests state == 0 || leftButtonText == null before falling back to confirmDefault. The -3 case tests leftButtonText. Both now see labels that match the current mask from the moment show returns. The results reported to the listener for each mask are unchanged. With mask 1, select still goes to confirmDefault and reports 8. With mask 24 and the right option focused, it still reports 16.

Edge cases need some care. A mask of 0x2 alone has no left label, so select goes to confirmDefault and reports nothing, and it has never had a right label. Before, it could inherit "确定" or "否" from an earlier message. Now the right label stays null and nothing is drawn there, which is honest. A mask of 0x8 alone gives a left label and no right one. Focus is kept, because a left option exists. This is exactly as before, apart from the stale right text, which disappears. paint does nothing before show, because visible starts false, so the labels start as null and are set on every show. The fields remain private, so no caller's code is affected. Callers only see the corrected option row.

Here are the two cases a test should pin down. First, on one instance, show mask 24, send -3 and then -5, which reports 8 and hides the box. Then show mask 1. Today state is still 0 and leftButtonText is still "是" until the next paint, and that paint highlights the left slot. After the fix, state is 1, leftButtonText is null and rightButtonText is "确定" as soon as show returns. Second, show mask 1, then show mask 2. Today rightButtonText stays "确定". After the fix it is null, and -5 goes to confirmDefault, which reports nothing and leaves the box open.

@@ -47,8 +47,9 @@
 	private Image optionsImage;
 
 	/**
-	 * Focused option: 0 is the left one and 1 the right one. show does not reset it, so focus
-	 * carries over between messages.
+	 * Focused option: 0 is the left one and 1 the right one. show keeps it while the new message
+	 * has a left option, so focus carries over between such messages, and moves it to the right
+	 * option otherwise.
 	 */
 	private int state = 1;
 
@@ -120,6 +121,10 @@
 		this.buttons = buttons;
 		this.listener = listener;
 		this.textWidth = MessageDialog.contentWidth;
+		this.updateButtonLabels();
+		// Focus never rests on a missing left option, matching what handleKey allows.
+		if (this.leftButtonText == null)
+			this.state = 1;
 		this.visible = true;
 	}
 
@@ -129,8 +134,8 @@
 
 
 	/**
-	 * Returns false when hidden so the caller can skip it. Labels are set from the mask on every
-	 * paint; the left one is cleared when the mask has no 0x8.
+	 * Returns false when hidden so the caller can skip it. The option labels drawn here are the
+	 * ones show derived from the mask.
 	 */
 	public final boolean paint(Graphics g)
 	{
@@ -279,12 +284,6 @@
 			Gfx.drawImageClipped(cg2, w[1], h[1], messageDialog2.optionsImage, messageDialog2.optionsImage.getWidth() / 4 << 1, 0,
 					messageDialog2.optionsImage.getWidth() / 4, messageDialog2.optionsImage.getHeight() / 2, 0x18);
 		}
-		// Later checks override earlier ones, so 0x10 beats 0x4, which beats 0x1, as handleKey
-		// reports them.
-		if ((messageDialog2.buttons & 0x1) == 0x1) messageDialog2.rightButtonText = "确定";
-		messageDialog2.leftButtonText = (messageDialog2.buttons & 0x8) == 0x8 ? "是" : null;
-		if ((messageDialog2.buttons & 0x4) == 0x4) messageDialog2.rightButtonText = "返回";
-		if ((messageDialog2.buttons & 0x10) == 0x10) messageDialog2.rightButtonText = "否";
 		cg2.setColor(0xffffff);
 		if (messageDialog2.leftButtonText != null){
 			getTextRenderer().drawShadowText(cg2, messageDialog2.leftButtonText, w[0] + 5, h[0], 20, 0, 0xffffff);
@@ -346,6 +345,19 @@
 	}
 
 	/**
+	 * Sets both option labels from the button mask. Later checks override earlier ones, so 0x10
+	 * beats 0x4, which beats 0x1, as handleKey reports them. A label whose bits are absent is
+	 * cleared, so nothing carries over from the previous message.
+	 */
+	private void updateButtonLabels() {
+		this.leftButtonText = (this.buttons & 0x8) == 0x8 ? "是" : null;
+		this.rightButtonText = null;
+		if ((this.buttons & 0x1) == 0x1) this.rightButtonText = "确定";
+		if ((this.buttons & 0x4) == 0x4) this.rightButtonText = "返回";
+		if ((this.buttons & 0x10) == 0x10) this.rightButtonText = "否";
+	}
+
+	/**
 	 * Both 0x8 and 0x1 report 8. The return value tells handleKey whether a result was sent and
 	 * the dialog should hide.
 	 */
